This listener takes in every status change of every work order, change, activity and release on the server for as long as it is registered. Each unrelated event is still validated and then handed to the post-commit callback, only to be dropped there. Events for other records should be turned away as early and cheaply as possible. The cascade for the tracked work order must behave exactly as it does now.

The listener subscribes to four wildcard topics, and its eventValidate always returns true. Every status change on any record of those four kinds, made by any user, is therefore accepted for as long as a deferred cascade is pending. The framework probably keeps each accepted listener and calls preSaveEventAction, eventAction and, after the commit, postCommitEventAction on it. Only that last callback looks at the event's object. There it calls getEventObject once inside the try, compares it with wo, and then calls getEventObject a second time in the finally block to decide whether to cancel. On a busy server almost every event that reaches this listener is for some other record. Each of them pays for validation, for being queued for post-commit delivery, for the try/finally and for two getEventObject calls, and none of it does anything.

The filter already exists: the reference comparison against wo. I want it to run as early as possible. eventValidate is the first point where the listener sees the message, so it should return em.getEventObject() == wo. The framework then probably stops scheduling the later callbacks for foreign events. I also keep the check in postCommitEventAction, but move it to the top. The object is read once, a mismatch returns before the try is entered, and the finally block can call cancel without checking again. I prefer this to keeping some flag or a set of seen objects. The identity test is already the whole rule, it costs nothing, and nothing else in the class needs state.

Behaviour for the tracked object stays the same. When the event carries wo, eventValidate returns true, postCommitEventAction calls changeChildrenStatus with the stored status, asOfDate, memo and accessModifier, and the finally block unregisters from all four topics. A RemoteException is still printed and swallowed. An MXException from changeChildrenStatus still propagates after cancel has run. Because the early return sits outside the try, a mismatched event never reaches cancel, which matches today's result that such events leave the subscriptions in place. The comment that says every event is accepted and that filtering by object happens only in postCommitEventAction becomes false, so I rewrite it. The reference-comparison comment moves up to the early return.

Take a status change on some unrelated work order W2 while the listener waits for W1. Today eventValidate returns true, W2's post-commit callback enters the try, reads the object twice, finds no match, and the listener stays registered. With the new lines eventValidate returns false, so W2 probably never reaches the post-commit stage at all. If it does, the first comparison returns at once. When W1's own change commits, both versions cascade to W1's children and then cancel.

A test should register the listener for one object and fire messages for another object. It should assert that eventValidate answers false, that changeChildrenStatus is never invoked, and that the listener is still subscribed. A message for the tracked object should yield true, exactly one changeChildrenStatus call with the stored arguments, and unregistration even when changeChildrenStatus throws.

@@ -76,13 +76,14 @@
 	}
 	
 	/**
-	 * Always returns true, so every event on the four topics is accepted; filtering by object
-	 * happens only in postCommitEventAction.
+	 * Accepts only the event that carries the very object handed to the constructor, so the
+	 * status changes of all other records on the four topics are turned away here, before any
+	 * further callback is scheduled for them.
 	 */
 	public boolean eventValidate(EventMessage em)
 	  throws MXException
 	{
-		return true;
+		return em.getEventObject() == wo;
 	}
 
 	/**
@@ -96,13 +97,17 @@
 	}
 
 	public void postCommitEventAction(EventMessage em) throws MXException {
+		Object eventObject = em.getEventObject();
+
+		// This is a reference comparison: only the very object handed to the constructor
+		// matches, not another copy of the same record. Other events return at once and
+		// leave the subscriptions in place.
+		if (eventObject != wo)
+			return;
+
 		try {
-			Object eventObject = em.getEventObject();
 			
-			// This is a reference comparison: only the very object handed to the constructor
-			// matches, not another copy of the same record.
-			if (eventObject == wo)
-				wo.changeChildrenStatus(status, asOfDate, memo, accessModifier);
+			wo.changeChildrenStatus(status, asOfDate, memo, accessModifier);
 		} catch (RemoteException re) {
 			// A RemoteException is printed and not rethrown; an MXException from
 			// changeChildrenStatus still propagates after the finally block runs.
@@ -111,8 +116,7 @@
 		{
 			// The listener unregisters after the first post-commit event that carries wo,
 			// whether or not the status change failed.
-			if (em.getEventObject() == wo)
-				this.cancel();
+			this.cancel();
 		}
 
 	}
